Hiding the searching-for-friend layout in the video chat screen still does the work of showing it. For a verified male with both genders selected and an unfinished daily task, the friend task loads its girl image and is marked visible even though the layout is going away. That is wasted loading, and it leaves the task view claiming to be on display when it is not. The task should be prepared only when the layout is being shown, and be hidden otherwise. Who sees it, and when the pager can be swiped, must not change.

The run method handles both directions of the same request: visibility may be View.VISIBLE or View.GONE, and the check near its top already treats the move to GONE as a case of its own. The part that deals with sftSearchFriendTask makes no such distinction. It looks at RemoteConfig.isFreeFemaleSectionEnabled, the user model, the gender setting and the daily task, and never at visibility. So whoever qualifies for the task gets loadGirlImage called and the view set to VISIBLE on every run, including the runs whose purpose is to take the layout down.

Take a verified male whose setting is Gender.BOTH, with the section enabled and a daily task that is not done, and run with View.GONE while the pager is on page 1. Today every condition holds, so a VideoChatFragmentSetSearchingFriendVisibilityGirlList is built, loadGirlImage is called and the task view ends up VISIBLE. With the direction taken into account, the same run stops at the first operand, loads nothing and leaves the task view GONE. The swipe argument is true in both versions, because the second part of the negated condition is false when visibility is GONE.

The same user running with View.VISIBLE on page 1 has to get exactly what he gets now: the image load, a VISIBLE task view and false passed to onUpdateViewPagerSwipeable. If his daily task is done or null, or the section is disabled, the task view is GONE as before. I also keep a repeated run with VISIBLE reloading the image and rechecking the conditions, because the daily task may have been finished in between and skipping that would be a different change.

I compute the direction once, as isShowing at the top of run, and use it for both the task and the swipe rule. The local forStartSearchOnPage goes away at the same time: it starts as false, the swipe condition only ever reads its negation, and nothing in run has any reason to set it. It therefore contributes a constant true to that condition, and the remaining test already matches the comment above it, which says swiping is blocked only while the searching layout is visible on page 1.

The simplest alternative is to add one more operand to the existing inner condition. That would work, but the block already has two nested branches that both end in hiding the view, and the preferences and daily task would still be read on a hide for nothing. I prefer to move the eligibility question into a private canOfferSearchFriendTask and leave a single branch in run: showing and eligible, or hidden. The check for the disabled section stays first in that function, so the preferences are still untouched when the section is off. Another option is to leave the task view alone on a hide, but then it would keep whatever state the last show gave it, and GONE is the honest value.

The fragment property and the class itself stay as they are, since the girl list class takes this runnable as its outer argument and is still constructed with this. Its constructor call does not move out of the class, so this means the same object. One thing to check by eye is whether the searching layout animates its disappearance; if it does, the task view would now vanish at the start of that animation instead of fading with it. The class comment should also state the new rule, since a caller passing GONE can rely on it.

A test should pin the eligible user in both directions: with VISIBLE, one loadGirlImage call and a VISIBLE task view; with GONE, no call and a GONE task view. INVISIBLE deserves a case too, because it is not VISIBLE and so must behave like a hide for the task. Beside these, I would check that the swipe argument is false only for VISIBLE on page 1, and true for VISIBLE on another page or GONE on page 1.

@@ -9,11 +9,12 @@
 
 /**
  * Must run only while the fragment has a view, since view!! throws otherwise; visibility is a View
- * visibility constant.
+ * visibility constant. The friend task and its girl image are prepared only when the searching
+ * layout is being shown; any other visibility leaves the task view GONE.
  */
 internal class VideoChatFragmentSetSearchingFriendVisibility1(val fragment: VideoChatFragment, private val visibility : Int) : Runnable {
     override fun run() {
-        var forStartSearchOnPage = false
+        val isShowing = visibility == View.VISIBLE
         // Toggle the action when the searching layout is being hidden
         if (fragment.view!!.findViewById<View>(R.id.iSearchingForFriend)?.visibility == View.VISIBLE && visibility == View.GONE) {
             fragment.mIsActionShowing = false
@@ -32,26 +33,14 @@
             }
             // Searching friend task view
             searchingLayout.findViewById<SearchingForFriendTaskView>(R.id.sftSearchFriendTask)?.let { sftSearchFriendTask ->
-                // Only show the task when the free female section is enabled
-                if (RemoteConfig.isFreeFemaleSectionEnabled) {
-                    fragment.mViewModel.appSharedPref.let { appSharedPref ->
-                        val isVerifiedMale = appSharedPref.userModel?.isVerifiedMale ?: false
-                        val userGenderSetting = appSharedPref.setting.settingGender
-                        // A null daily task also hides the task view.
-                        val dailyTask = fragment.mViewModel.appShareData.dailyTask
-                        // Only show this view when verified gender is male, the user chose both genders in the setting and the daily task is not done
-                        if (isVerifiedMale && userGenderSetting == Gender.BOTH && dailyTask != null && !dailyTask.isDone) {
-                            // Load the girl image
-                            sftSearchFriendTask.loadGirlImage(VideoChatFragmentSetSearchingFriendVisibilityGirlList(this))
-                            // Show the layout
-                            sftSearchFriendTask.visibility = View.VISIBLE
-                        } else {
-                            // Hide the layout
-                            sftSearchFriendTask.visibility = View.GONE
-                        }
-                    }
+                // Only prepare the task when the searching layout is being shown
+                if (isShowing && canOfferSearchFriendTask()) {
+                    // Load the girl image
+                    sftSearchFriendTask.loadGirlImage(VideoChatFragmentSetSearchingFriendVisibilityGirlList(this))
+                    // Show the layout
+                    sftSearchFriendTask.visibility = View.VISIBLE
                 } else {
-                    // With the section disabled, the task view is hidden even for verified males.
+                    // Hide the layout
                     sftSearchFriendTask.visibility = View.GONE
                 }
             }
@@ -59,7 +48,20 @@
         // Update whether the ViewPager can be swiped
         fragment.mListener?.let { listener ->
             // Swiping is blocked only while the searching layout is visible on page 1
-            listener.onUpdateViewPagerSwipeable(!(listener.onGetCurrentPageIndex() == 1 && visibility == View.VISIBLE && !forStartSearchOnPage))
+            listener.onUpdateViewPagerSwipeable(!(listener.onGetCurrentPageIndex() == 1 && isShowing))
         }
     }
+
+    /** Whether the current user qualifies for the friend task and has not done it yet. */
+    private fun canOfferSearchFriendTask(): Boolean {
+        // With the section disabled, the task is not offered even to verified males.
+        if (!RemoteConfig.isFreeFemaleSectionEnabled) return false
+        val appSharedPref = fragment.mViewModel.appSharedPref
+        val isVerifiedMale = appSharedPref.userModel?.isVerifiedMale ?: false
+        val userGenderSetting = appSharedPref.setting.settingGender
+        // A null daily task also means there is nothing to offer.
+        val dailyTask = fragment.mViewModel.appShareData.dailyTask
+        // Verified gender must be male, the user chose both genders in the setting and the daily task is not done
+        return isVerifiedMale && userGenderSetting == Gender.BOTH && dailyTask != null && !dailyTask.isDone
+    }
 }
